Edit mode in the published-discounts list falls out of step with the data. If a list load finishes while editing, for example a pull-down started just before, or a forced refresh from the host, the filtered rows are replaced by the full list. The saved snapshot is also left stale, so finishing the edit brings back old data. The has-more state is only updated by pull loads, so a reload behind the progress dialog can leave pull-up stuck. An edited row is found again by its old position. The list should always be built from one complete set of loaded items.

Today the fragment keeps its data in two places with different meanings at different times. Outside edit mode the adapter is the only copy of the loaded discounts and mSource is just leftover. showEdit clears mSource, copies the adapter's items into it, and replaces the adapter with the deletable subset (closed, outdated, useless, unaudited). doFinish then puts mSource back into the adapter. So mSource is a snapshot taken at the moment edit mode starts, and nothing keeps it current afterwards except the delete handler, which removes deleted items from both places.

The load path knows nothing about this. handleRequestResult writes straight into the adapter, with replaceAll for page 0 and addAll for later pages. In edit mode, pull-down and pull-up are disabled, but two loads can still land there. One is a pull-down that was already running when showEdit ran: its callback captured isCancelAble false and arrives later. The other is startRefresh, reached through updateData, which always loads page 0 behind the progress dialog. Take a list of 12 items, 3 of them closed. The user enters edit mode and sees 3 rows with checkboxes. Then a page-0 load returns the same 12 items. Today the adapter shows all 12 with checkboxes, including approved and pending items that edit mode is meant to hide, and they can be checked and deleted. mSource still holds the old snapshot, so doFinish throws the fresh data away and shows the snapshot again.

The root cause is that the displayed list is treated as the data. I want a single source of truth instead: mSource always holds every loaded item in server order, and the adapter is only a view of it. A small refreshDisplay rebuilds the adapter from mSource, with every item outside edit mode and only the deletable ones inside it. The status test moves into isDeletable, so showEdit and the rebuild cannot drift apart. The load handler, the delete handler, showEdit and doFinish then all change mSource and call refreshDisplay, and none of them needs to know about the others.

I considered a smaller fix: keep the snapshot design and, in the load handler, also update mSource and re-filter when mShowEdit is set. That would fix the two load cases, but it leaves two representations whose meaning flips with the mode. Every future change would have to remember both. The code already hints at the cleaner model: the delete handler removes from mSource unconditionally, even outside edit mode, which only makes sense if mSource is meant to be the full list. Making that true all the time is simpler than patching each path.

refreshDisplay passes a fresh list to replaceAll. The existing code already depends on replaceAll copying rather than keeping the caller's list, because showEdit clears mSource right after earlier doFinish calls handed it to the adapter. A fresh list removes that dependence either way. The entity objects stay shared between mSource and the adapter, so a status change made through either one shows in both.

In the load handler, page 0 clears mSource and later pages append to it. Then the display is rebuilt. When a page-0 reload arrives during edit mode, the rows under the old checked positions have changed. So the handler clears the ListView's choices and tells the host that select-all is off. Otherwise a stale checked position could point at a different discount and send the wrong id to the delete call. The not-found case also gets cleaner. Today a not-found page 0 shows the empty toast and then still reads result.getObject().getDays(), which probably carries no rows and could be null. Now a not-found page 0 just empties mSource. A not-found later page keeps its current behaviour: it shows the no-more-data toast and changes nothing.

Has-more has its own flaw. onFinished only calls setHasMoreData when isCancelAble is false, so loads behind the progress dialog never update it. Suppose pull-up has reached mPage 2 with 25 items. 25 is below 30, so has-more goes false. Now startRefresh reloads page 0 and gets 10 items. Today has-more stays false, and the widget probably refuses pull-up from then on, until a pull-down happens to reset it. With the new lines the check runs after every load, so it gives 10 >= 10, true. The count also moves from mAdapter.getCount() to mSource.size(). In edit mode the adapter holds only the filtered rows, so its count says nothing about how many pages the server has returned. Finishing the pull indicators stays tied to isCancelAble exactly as now, and so does dismissing the dialog.

isNeedUpdate uses the same reasoning. It asks for a load when the adapter is empty. In edit mode with no deletable items the adapter is empty even though items are loaded, so every updateData call would reload. Checking mSource.isEmpty() asks the real question, and the mAdapter null check stays so the guard against running before init is unchanged.

The modify round trip is also position-based. doModify stores the adapter position, and onActivityResult reads mAdapter.getItem(mModifyPosi) when the result comes back. While the user is on the modify screen the list can be reloaded or filtered differently, so the position can name another item or lie past the end. After the fragment is recreated it is 0 by default. I store the discount id instead and look it up in mSource. If it is not found, nothing happens, instead of a wrong row being marked pending audit or an index error. The status change from unapproved to pending audit never affects deletability, since neither status is deletable. So a plain notifyDataSetChanged is enough there, and any checked positions stay valid.

The delete handler now removes the deleted entities from mSource only, clears choices and rebuilds the display. In edit mode it also resets the host's select-all check, because after a delete nothing is checked. Without the reset, deleting after select-all would leave the host's box ticked over a list with no checked rows. showEdit no longer snapshots anything. It disables the pulls, switches to multiple choice and rebuilds. doFinish clears choices, returns to no-choice mode and rebuilds, which now shows items loaded during editing and leaves out items deleted during editing.

The class header and the field comments describe mSource as an edit-mode snapshot that doFinish restores. That would become false, so I rewrite them to say that mSource is always the full list and the adapter is derived from it. doModify's comment changes from storing a position to storing an id. The deprecated doClose still writes a status through mAdapter.getItem. That still works, because the entity is the same object that mSource holds, so I leave it alone.

Some edge cases. Entering edit mode before any load leaves mSource empty and shows an empty list, as today. A page-0 load that is cancelled still reaches onFinished, and the has-more check then uses whatever mPage the newer request has set. The old pull-load path already behaved that way. A failed reload leaves mSource untouched, so the current rows stay. Pull-up cannot start in edit mode, so a later page can only land there from a pull-up that was already running, and refreshDisplay filters it correctly.

A test should pin these down. Enter edit mode with a mix of statuses and deliver a page-0 result: only deletable rows are shown, no row stays checked, and doFinish shows the new full list. Set has-more false through a short pull-up page, run startRefresh with a full page, and expect has-more true. Delete checked rows in edit mode, finish, and check that those items are gone. Start a modify, replace the list so the item sits at another position, return RESULT_OK, and check that only the unapproved item with the stored id becomes pending audit.

@@ -3,9 +3,10 @@
  * MinePublishActivity, loaded from the server in pages of PAGE_COUNT, with pull-down refresh and
  * pull-up loading of further pages. Each row shows the discount's details and a status icon, and
  * enables share, modify and pay actions according to its payment and audit status. The host drives
- * an edit mode: showEdit keeps the full list in mSource and shows only deletable items,
- * select-all, unselect and delete work on the ListView's checked positions, and doFinish restores
- * mSource. Every network call is stored in the shared mPost handle and starts with cancelRequest,
+ * an edit mode: mSource always holds every loaded item and the adapter shows either all of them or,
+ * in edit mode, only the deletable ones, rebuilt after every load, delete and mode change;
+ * select-all, unselect and delete work on the ListView's checked positions. Every network call is
+ * stored in the shared mPost handle and starts with cancelRequest,
  * so a new call cancels the one still running.
  */
 package com.galrania.huhacity.ui.fragment;
@@ -111,13 +112,15 @@
     private int mPage;
 
     /**
-     * Adapter position saved by doModify so onActivityResult can find the row that was edited.
-     */
-    private int mModifyPosi;
-
-    /**
-     * Full copy of the list while edit mode shows only the filtered rows; doFinish puts it back
-     * into the adapter.
+     * Discount id saved by doModify so onActivityResult can find the edited item even if the list
+     * has been reloaded or filtered in the meantime.
+     */
+    private String mModifyId;
+
+    /**
+     * Every item loaded so far, in server order, whether or not edit mode is on. The adapter shows
+     * all of it or, in edit mode, only its deletable items; refreshDisplay rebuilds the adapter
+     * from it.
      */
     private List<PublishBenefitEntity> mSource = new ArrayList<>();
 
@@ -379,12 +382,12 @@
     }
 
     /**
-     * Opens the modify screen for the row at position and stores that position for
+     * Opens the modify screen for the row at position and stores that row's discount id for
      * onActivityResult.
      */
     private void doModify(int position, boolean isModify) {
-        mModifyPosi = position;
         PublishBenefitEntity entity = mAdapter.getItem(position);
+        mModifyId = entity.getDiscountid();
         Intent intent = new Intent(mContext, ModifyPublishActivity.class);
         intent.putExtra("publish_type", 1);
         intent.putExtra("key_info_id", entity.getDiscountid());
@@ -421,16 +424,19 @@
                 //not check server data
                 ToastUtils.show(mContext, getString(R.string.toast_delete_youhui_success));
 
-                // Removing from both mSource and the adapter keeps deleted items from coming back
-                // when doFinish restores mSource.
+                // Removing from mSource and rebuilding the adapter from it keeps deleted items
+                // from coming back when edit mode ends.
                 for(PublishBenefitEntity entity : itemSet) {
                     mSource.remove(entity);
-                    mAdapter.remove(entity);
                 }
                 // Removal shifts positions, so the old checked positions would otherwise point at
                 // other items.
                 mListView.clearChoices();
-                mAdapter.notifyDataSetChanged();
+                refreshDisplay();
+                if(mShowEdit) {
+                    // Nothing is checked after a delete, so the host's select-all check is reset.
+                    getActivityCallback().setSelectAllItemCheck(false);
+                }
             }
 
             @Override
@@ -467,31 +473,15 @@
     @Override
     public void showEdit() {
         mShowEdit = true;
-        mSource.clear();
 
         mRefreshListView.setPullLoadEnabled(false);
         mRefreshListView.setPullRefreshEnabled(false);
 
-        // Snapshot is taken before filtering so doFinish can restore every item.
-        mSource.addAll(mAdapter.getDatas());
-
-        List<PublishBenefitEntity> removeList = new ArrayList<PublishBenefitEntity>();
-
-        for(int i = 0;i < mListView.getCount(); i++) {
-            PublishBenefitEntity item = mAdapter.getItem(i);
-            int status = item.getStatus();
-            if(status == PublishStateType.STATE_CLOSE || status == PublishStateType.STATE_OUTDATE
-                    || status == PublishStateType.STATE_USELESS || status == PublishStateType.STATE_UNAUDITED) {
-                removeList.add(item);
-            }
-        }
-        // The adapter now holds only the collected items; with none matching, the list shows
-        // empty.
-        mAdapter.replaceAll(removeList);
-
         // Multiple-choice mode makes the ListView track the checked rows that the checkboxes show.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mAdapter.notifyDataSetChanged();
+        // mSource already holds every loaded item, so the adapter only has to be narrowed to the
+        // deletable ones; with none matching, the list shows empty.
+        refreshDisplay();
     }
 
     @Override
@@ -501,11 +491,49 @@
         mRefreshListView.setPullLoadEnabled(true);
         mRefreshListView.setPullRefreshEnabled(true);
 
-        for(int i = 0; i < mListView.getCount(); i++) {
-            mListView.setItemChecked(i, false);
-        }
+        mListView.clearChoices();
         mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        mAdapter.replaceAll(mSource);
+        // Shows every item again, including items loaded and without items deleted while editing.
+        refreshDisplay();
+    }
+
+    /**
+     * Rebuilds the adapter from mSource: every item outside edit mode, only the deletable ones in
+     * edit mode.
+     */
+    private void refreshDisplay() {
+        List<PublishBenefitEntity> shown = new ArrayList<PublishBenefitEntity>();
+        for(PublishBenefitEntity item : mSource) {
+            if(!mShowEdit || isDeletable(item)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.replaceAll(shown);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closed, outdated, useless and unaudited items are the ones edit mode offers for deletion.
+     */
+    private boolean isDeletable(PublishBenefitEntity item) {
+        int status = item.getStatus();
+        return status == PublishStateType.STATE_CLOSE || status == PublishStateType.STATE_OUTDATE
+                || status == PublishStateType.STATE_USELESS || status == PublishStateType.STATE_UNAUDITED;
+    }
+
+    /**
+     * Returns the loaded item with the given discount id, or null if it is no longer in the list.
+     */
+    private PublishBenefitEntity findById(String discountId) {
+        if(discountId == null) {
+            return null;
+        }
+        for(PublishBenefitEntity item : mSource) {
+            if(discountId.equals(item.getDiscountid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -595,9 +623,12 @@
         mPost = HttpHelper.post(requestParams, new Callback.CommonCallback<BaseType<PublishBenefitDTO>>() {
 
             public void handleRequestResult(BaseType<PublishBenefitDTO> result) {
-                // Page 0 replaces the list and any later page is appended; a not-found result on a
-                // later page only shows the no-more-data toast and stops.
+                // Page 0 replaces the full list and any later page is appended to it; a not-found
+                // result on page 0 empties the list, on a later page it only shows the
+                // no-more-data toast and stops. The adapter is then rebuilt from mSource, so edit
+                // mode keeps showing only deletable rows.
                 boolean isNewOp = page == 0;
+                List<PublishBenefitEntity> myYouhuis = null;
                 if(result.isNotFound()) {
                     if(isNewOp) {
                         ToastUtils.show(mContext, R.string.toast_null_for_publish);
@@ -605,14 +636,24 @@
                         ToastUtils.show(mContext, R.string.toast_nor_more_date_for_publish);
                         return;
                     }
-                }
-
-                List<PublishBenefitEntity> myYouhuis = result.getObject().getDays();
+                }else {
+                    myYouhuis = result.getObject().getDays();
+                }
+
                 if(isNewOp) {
-                    mAdapter.replaceAll(myYouhuis);
-                }else {
-                    mAdapter.addAll(myYouhuis);
-                }
+                    mSource.clear();
+                }
+                if(myYouhuis != null) {
+                    mSource.addAll(myYouhuis);
+                }
+
+                if(isNewOp && mShowEdit) {
+                    // A reload replaces the rows, so the old checked positions and the host's
+                    // select-all check no longer apply.
+                    mListView.clearChoices();
+                    getActivityCallback().setSelectAllItemCheck(false);
+                }
+                refreshDisplay();
             }
 
             @SuppressWarnings("unchecked")
@@ -651,12 +692,15 @@
                         mRefreshListView.onPullUpRefreshComplete();
                     }
 
-                    // More data is assumed while the list fills every loaded page: with mPage 1
-                    // and 20 items it is true, with 15 items it is false.
-                    mRefreshListView.setHasMoreData(mAdapter.getCount() >= (mPage + 1) * PAGE_COUNT);
                 }else {
                     dismissProgressDialog();
                 }
+
+                // More data is assumed while the full list fills every loaded page, counted on
+                // mSource so rows hidden in edit mode still count: with mPage 1 and 20 items it is
+                // true, with 15 items it is false. Loads behind the progress dialog update it too,
+                // so a reload from startRefresh clears an earlier no-more-data state.
+                mRefreshListView.setHasMoreData(mSource.size() >= (mPage + 1) * PAGE_COUNT);
             }
         });
     }
@@ -664,10 +708,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful modify, an unapproved item is shown as pending audit locally without
-        // reloading the list.
+        // reloading the list; the item is found by its id, and nothing changes if it is gone.
         if(requestCode == REQUEST_MODIFY && resultCode == Activity.RESULT_OK) {
-            PublishBenefitEntity entity = mAdapter.getItem(mModifyPosi);
-            if(entity.getStatus() == PublishStateType.STATE_UNAPPROVED) {
+            PublishBenefitEntity entity = findById(mModifyId);
+            if(entity != null && entity.getStatus() == PublishStateType.STATE_UNAPPROVED) {
                 entity.setStatus(PublishStateType.STATE_PENDING_AUDIT);
                 mAdapter.notifyDataSetChanged();
             }
@@ -711,7 +755,8 @@
     }
 
     private boolean isNeedUpdate() {
-        // A load is needed before init has finished or when the adapter exists but holds no items.
-        return !isInitFinish()  || (mAdapter != null && mAdapter.isEmpty());
+        // A load is needed before init has finished or when the adapter exists but nothing has been
+        // loaded; an edit-mode list that only hides its rows does not count as empty.
+        return !isInitFinish()  || (mAdapter != null && mSource.isEmpty());
     }
 }
